Diagram code that needs the points of one isotherm or one isobar has no way to ask a measurement for them. It can only get the distinct temperatures or pressures and then walk the point array itself, and the pressure list comes from getPressures, which reorders that array and so changes what getTemperatures returns afterwards. Please make it possible to ask a measurement for all points at a given temperature, all points at a given pressure, or the single point at a temperature and pressure pair. These lookups must not disturb the stored order of the points.

The class already knows how to list the values that occur on each input axis. getTemperatures walks resTripelRefs and keeps one entry per run of equal input1 values, in the array's current order. getPressures first calls sortForDensity and then does the same for input2. What the class never offers is the reverse step. A caller that holds a temperature from getTemperatures, or a pressure from getPressures, cannot get the measured points that belong to it. Every diagram that draws one curve per isotherm or per isobar has to repeat that filtering loop over resTripelRefs on its own.

The awkward part is the side effect. getPressures sorts resTripelRefs in place, and the comment in it says so: this reorders resTripelRefs for every later caller. If a caller loops over the array to pick out one pressure's points, it works on whatever order the last getPressures call left behind. Take the points (input1, input2) = (30,5), (20,3), (30,3). Today getTemperatures gives [30, 20, 30]. After one call to getPressures the stable sort by input2 has turned the array into (20,3), (30,3), (30,5), and getTemperatures now gives [20, 30]. A lookup feature must not add another source of such surprises, so the new selectors must leave resTripelRefs exactly as they find it.

I want three lookups. The first returns every point whose input1 equals a given temperature. The second returns every point whose input2 equals a given pressure. The third returns the one point at a given temperature and pressure. All three rest on one private helper that streams resTripelRefs through a Predicate<ResultTripel> into a new array. copy already builds its result with Arrays.stream(...).toArray(ResultTripel[]::new), so this follows the file's own style. The only new import is java.util.function.Predicate.

The result is a new array, and I sort only that array, never this.resTripelRefs. That is the main reason I do not reuse sortForDensity or sortByInput1 here. Both sort the field in place, so calling them from a selector would create exactly the side effect I am trying to avoid. For a curve the useful order is along the other axis. An isotherm comes back in increasing input2, and an isobar in increasing input1. I sort with Comparator.comparingDouble, giving the lambda the explicit parameter type ResultTripel so inference cannot go wrong. Arrays.sort on objects is stable, so points with equal keys keep their relative order from resTripelRefs.

comparingDouble uses Double.compare. The comparator in sortForDensity instead returns the sign of a difference. The two agree on ordinary numbers. They differ only for signed zeros, NaN and equal infinities, which Double.compare orders consistently and the difference-based comparator does not. Measured temperatures and pressures should not contain such values, so I accept that small difference rather than copy the Comparator<Object> cast pattern.

Matching uses exact equality, rt.input1 == temperature and rt.input2 == pressure. That is the same kind of comparison the extractors use when they collapse runs (lastVal.doubleValue() != val.doubleValue()). A value taken straight from getTemperatures or getPressures will therefore always find its points. A tolerance would be tempting, but it would invent a notion of closeness the rest of the class does not have, and a caller could not know which width is right for a given unit and scaling. If input1 or input2 is a boxed Double field, the == against a double parameter unboxes and compares numerically, so the code is correct either way. A NaN argument matches nothing, which is the honest answer.

The returned arrays hold the same ResultTripel objects as resTripelRefs, not copies. Lookups are meant for drawing and reading, and copying every point on each call would waste work. Callers that need independent points already have copy on the measurement. I say this in the javadoc so nobody is surprised when changing a returned point shows up in the measurement.

For the single point lookup, more than one point can share both inputs, since nothing in the class prevents duplicates. I return the first match in the current order of resTripelRefs, or null when there is none. Null fits here, since "no point measured at this pair" is a normal answer for a sparse table. It needs no exception. Through the same helper this costs one filtered pass, which is fine for the sizes a measurement table has.

Under the new lines the example points (30,5), (20,3), (30,3) give the following. getPointsAtTemperature(30) returns (30,3), (30,5), sorted by input2. getPointsAtPressure(3) returns (20,3), (30,3), sorted by input1. getPoint(20, 5) returns null, and getPoint(30, 5) returns the first point. After all of these calls resTripelRefs is still (30,5), (20,3), (30,3), and getTemperatures still gives [30, 20, 30]. For points (20,5), (20,3), (30,5), getPointsAtTemperature(20) gives (20,3), (20,5), and getPointsAtPressure(5) gives (20,5), (30,5).

Nothing that exists today changes. getTemperatures, getPressures and both sorters keep their behaviour, including the in-place reordering that current callers such as the density diagram may rely on. equals, hashCode and copy are untouched. Nothing is stored, so no database or export format is involved. Two comments have to move with the feature. The field comment on resTripelRefs lists who iterates it and must require it non-null, and the selectors join that list. The header comment describes how the extractors interact with the array order, so it should also state that the selectors work on a filtered copy and leave that order alone.

An empty measurement, as built by the no-argument constructor with a zero-length array, needs no special case. The stream yields an empty array, the sort on an empty array does nothing, and getPoint returns null. A null resTripelRefs would throw just as it does in the extractors today, and the field comment already makes non-null a precondition.

Tests should pin down several things. Each selector must return exactly the points with the requested input value, in the documented order, and must leave resTripelRefs identical in order and identity. getTemperatures must give the same result before and after the selectors run. Points with equal sort keys must keep their relative order. getPoint must return the first of duplicate matches and null for a missing pair. An empty measurement must give empty arrays and null. A value taken from getPressures must be found again by getPointsAtPressure.

@@ -3,7 +3,9 @@
  * Equality and hashing compare content only, ignoring id, materialId and both timestamps, and
  * treat a null second input name or unit as the empty string. The temperature and pressure
  * extractors read distinct input1 and input2 values from the point array. getPressures reorders
- * that array in place, so calling it changes what getTemperatures returns afterwards.
+ * that array in place, so calling it changes what getTemperatures returns afterwards. The point
+ * selectors getPointsAtTemperature, getPointsAtPressure and getPoint work on a filtered copy of
+ * the array and leave its order alone.
  */
 package de.velribex.pam.model;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Ausgelesene Daten aus der Tabelle Measurement
@@ -44,7 +47,7 @@
 	public int type;
 	
 	/**
-	 * Measured points; must be non-null for the extractors, sorters and copy, which iterate it
+	 * Measured points; must be non-null for the extractors, sorters, point selectors and copy, which iterate it
 	 * directly.
 	 */
 	public ResultTripel[] resTripelRefs;
@@ -201,6 +204,21 @@
 	}
 
 	/**
+	 * Selects the measured points of one isotherm, i.e. all points whose input1 equals the given
+	 * temperature exactly, such as a value returned by getTemperatures.
+	 * The points come back in increased order of input2; resTripelRefs itself is not reordered.
+	 *
+	 * @param temperature the input1 value to select
+	 * @return the matching points (the same objects as in resTripelRefs), empty if none matches
+	 */
+	public ResultTripel[] getPointsAtTemperature(double temperature) {
+		// Exact comparison like the extractors, so values taken from getTemperatures always match.
+		ResultTripel[] result = selectPoints(rt -> rt.input1 == temperature);
+		Arrays.sort(result, Comparator.comparingDouble((ResultTripel rt) -> rt.input2));
+		return result;
+	}
+
+	/**
 	 * Extracts the different pressure/density values in all measured points.
 	 *
 	 * @return an array with all occurring pressure values in a sorted way increased
@@ -223,6 +241,35 @@
 			result[i] = val;
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the measured points of one isobar, i.e. all points whose input2 equals the given
+	 * pressure/density exactly, such as a value returned by getPressures.
+	 * The points come back in increased order of input1; unlike getPressures this does not
+	 * reorder resTripelRefs.
+	 *
+	 * @param pressure the input2 value to select
+	 * @return the matching points (the same objects as in resTripelRefs), empty if none matches
+	 */
+	public ResultTripel[] getPointsAtPressure(double pressure) {
+		ResultTripel[] result = selectPoints(rt -> rt.input2 == pressure);
+		Arrays.sort(result, Comparator.comparingDouble((ResultTripel rt) -> rt.input1));
+		return result;
+	}
+
+	/**
+	 * Looks up the measured point at one temperature and one pressure/density.
+	 * If several points share both inputs, the first one in the current order of resTripelRefs is
+	 * returned. resTripelRefs is not reordered.
+	 *
+	 * @param temperature the input1 value to look for
+	 * @param pressure the input2 value to look for
+	 * @return the matching point (the same object as in resTripelRefs) or null if there is none
+	 */
+	public ResultTripel getPoint(double temperature, double pressure) {
+		ResultTripel[] matches = selectPoints(rt -> rt.input1 == temperature && rt.input2 == pressure);
+		return matches.length > 0 ? matches[0] : null;
 	}
 
 	/**
@@ -266,6 +313,14 @@
 		}
 	}
 	
+	/**
+	 * Collects the points of resTripelRefs accepted by the filter into a new array, keeping their
+	 * current order. The points themselves are not copied and resTripelRefs is left untouched.
+	 */
+	private ResultTripel[] selectPoints(Predicate<ResultTripel> filter) {
+		return Arrays.stream(resTripelRefs).filter(filter).toArray(ResultTripel[]::new);
+	}
+
 	/**
 	 * Unlike the id-less constructor this keeps id and materialId; timestamps and each point go
 	 * through their own copy helpers, while strings are shared because Java strings are immutable.
